The chat-session search list shows which conversations match the search text, but nothing in a row shows where the match is. A user searching for "li" sees a nickname, maybe a remark line, and maybe one message snippet, and has to scan each one to find why it was listed. Screens that use this adapter should be able to turn on colouring of the matched keyword in the nickname, in the remark name and in a single matched message. Screens that do not opt in must look exactly as they do now.

Today getView binds plain strings. The nickname goes straight into tvNickName through setText. The remark line is the R.string.info_update_remarks_name label joined to the remark name, and it shows only when the remark contains the keyword. The hint is either the show content of the single matched BaseChatMessage, or, when more than one message matched, a count filled into R.string.chat_session_search_msg_hint. The keyword is read from the bean, but only to decide whether the remark line is visible. It never shapes the text itself, so the row gives no visual cue about the match.

The fix is to wrap matched text in a SpannableString with a ForegroundColorSpan over each occurrence of the keyword. TextView.setText takes a CharSequence, so a spanned value goes through the same calls that take strings today. Nothing about the row layout, visibility rules or image loading needs to change.

I want this to be opt-in. The adapter has no colour of its own to draw from, and this adapter may be used on more than one screen. So I add a pair of public methods: one sets a highlight colour and turns highlighting on, the other turns it off again. Both call notifyDataSetChanged so rows on screen rebind straight away. Two private fields hold the state, a boolean flag and the int colour. The flag defaults to false, so an adapter built through the existing constructor behaves exactly as now. I keep the flag separate from the colour because any int is a valid colour, and I do not want "no highlight" to hinge on one colour value. I looked at a constructor parameter instead, but a setter leaves the constructor alone for existing callers and lets a screen toggle the option later.

The core is one private helper, highlightKeyword. It takes the text as a CharSequence, the keyword, and a start offset. It returns the input unchanged when highlighting is off, when the text is empty, or when the keyword is empty. Otherwise it scans with TextUtils.indexOf, which works on any CharSequence. That way I do not need to know whether getNickName or getShowContent hands back a String or some other CharSequence; both are probably Strings, but the helper does not depend on it. A SpannableString is created lazily on the first hit. When nothing matches, the original object comes back, so no span wrapper is built for rows that have no hit. Each following search starts at the end of the previous match. Overlapping occurrences therefore do not each get a span: an occurrence that overlaps the previous match gets none, and spans never stack. For keyword "aa" in "aaa", one span covers indices 0 to 2 and the next search from index 2 finds nothing.

The matching is case-sensitive on purpose. The existing remark check uses String.contains, which is case-sensitive, and the comment above it says so with the "li"/"LI" example. If the colour used a looser rule than the visibility, a remark could be coloured in ways the visibility logic does not agree with. Keeping both on the same exact-substring rule means the remark line only appears when there is at least one span to draw. Whether the search behind the beans is case-insensitive for nicknames I would still have to check. If it is, some nicknames will be listed without a coloured part, which is no worse than today.

The remark line needs the start offset. The shown text is the label followed by the remark, and the label comes from a resource whose wording I do not control. If the label itself happened to contain the keyword, scanning from index zero would colour part of the label. So I fetch the label once into a local, build the full text from it, and pass the label's length as the offset. Only the remark part can then be coloured. The text the user sees is the same characters as today.

For the hint, only the single-message branch is highlighted. The multi-message branch is a formatted count string. Colouring a keyword that happens to match part of that sentence or the number would be noise, so that string stays plain. The local hint changes from String to CharSequence so it can carry the spanned value. The empty default, the null-list case and the empty-list case still leave the hint as "". The hint's visibility stays tied to getSearchType() == 5 as before.

The nickname needs the keyword before it is bound, so I move the read of getKeyword above the nickname's setText. That is a plain getter call on the bean, so moving it changes nothing else.

Take an example with highlighting on, keyword "li", nickname "Alice" and remark "Lili". Today the nickname shows plain "Alice". The remark check passes because "Lili" contains "li" at index 2, and the remark line shows the label plus "Lili" in plain text. With the new lines the nickname gets one span over indices 1 to 3, the "li" in "Alice". In the remark line, the search starts at the label length L and finds "li" at L+2, so the span covers L+2 to L+4. The capital "Li" at the start of "Lili" stays uncoloured, matching the case-sensitive rule. With highlighting off, both rows are set from the same plain strings as before.

A second example is a content match, search type 5, with three messages in getMsgList. Both now and after the change, the hint is the count string from chat_session_search_msg_hint with 3 filled in, and it carries no spans. With exactly one message whose show content is "call li tomorrow", the new code colours indices 5 to 7 when highlighting is on and sets plain text when it is off.

Recycled rows need no extra care. Every bind calls setText on the nickname, the hint, and the remark whenever it is visible. Old spans from a previous item are replaced along with the text. A hidden remark view may keep stale spanned text, but it is GONE, as it could already hold stale plain text today.

The class comment on the remark block and the hint block still holds. I extend the remark comment to say that only the remark part is coloured, and I note on the hint that the count string is never coloured. That way the reasons for the offset and for the skipped branch sit beside the code.

Tests should pin a few cases. With the option never turned on, the text set on each view is the plain string and not a Spanned. After a colour is set, "Alice" with "li" yields exactly one ForegroundColorSpan from 1 to 3 in the chosen colour. A label containing the keyword gets no span inside the label. The multi-message hint never carries spans. An empty or null keyword returns the text untouched. A keyword with no match returns the very same object. Clearing the highlight after setting it brings back plain text on the next bind.

@@ -9,7 +9,10 @@
 package com.garnonia.mo.client.module.mochatsession.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
      * Passed to PAImage.getInstance each time an avatar is loaded in getView.
      */
     private BaseFragment fragment;
+    /**
+     * Whether occurrences of the search keyword are coloured in the row texts. Off by default.
+     */
+    private boolean mHighlightKeyword;
+    /**
+     * Colour used for keyword occurrences while mHighlightKeyword is on.
+     */
+    private int mHighlightColor;
     public ChatSessionSearchAdapter(Context context, BaseFragment fragment) {
         mContext = context;
         this.fragment = fragment;
@@ -52,6 +63,24 @@
 
     public List<ChatSessionSearchBean> getData() {
         return mList;
+    }
+
+    /**
+     * Colours every case-sensitive occurrence of the keyword in the nickname, the remark name and a
+     * single matched message with the given colour, and rebinds the visible rows.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightKeyword = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword colouring off again so rows show plain text, and rebinds the visible rows.
+     */
+    public void clearKeywordHighlight() {
+        mHighlightKeyword = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,25 +123,30 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvNickName.setText(searchBean.getNickName());
         String keyword = searchBean.getKeyword();
+        viewHolder.tvNickName.setText(highlightKeyword(searchBean.getNickName(), keyword, 0));
         // The remark line needs a non-empty keyword found in a non-empty remark name, and contains
         // is case-sensitive: keyword "li" shows remark "Alice" but "LI" does not; the shown text
-        // is the resource label followed by the remark.
+        // is the resource label followed by the remark. When highlighting is on only the remark
+        // part is coloured, never the label.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchBean.getRemarkName())
                 && searchBean.getRemarkName().contains(keyword)) {
-            viewHolder.tvRemarkName.setText(mContext.getResources().getString(R.string.info_update_remarks_name) + searchBean.getRemarkName());
+            String remarkLabel = mContext.getResources().getString(R.string.info_update_remarks_name);
+            viewHolder.tvRemarkName.setText(highlightKeyword(remarkLabel + searchBean.getRemarkName(),
+                    keyword, remarkLabel.length()));
             viewHolder.tvRemarkName.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvRemarkName.setVisibility(View.GONE);
         }
         // One matched message shows that message's own text, more than one fills the count into a
         // resource string, for example 3 for three matches, and a null or empty list leaves the
-        // hint blank.
-        String hint = "";
+        // hint blank. Only the single message text can carry keyword colouring; the count string
+        // is always plain.
+        CharSequence hint = "";
         if (searchBean.getMsgList() != null) {
             if (searchBean.getMsgList().size() == 1) {
-                hint = ((BaseChatMessage) searchBean.getMsgList().get(0)).getShowContent();
+                hint = highlightKeyword(((BaseChatMessage) searchBean.getMsgList().get(0)).getShowContent(),
+                        keyword, 0);
             } else if (searchBean.getMsgList().size() > 1) {
                 hint = mContext.getResources().getString(R.string.chat_session_search_msg_hint, searchBean.getMsgList().size());
             }
@@ -134,6 +168,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-sensitive occurrence of the keyword at or after fromIndex
+     * coloured with mHighlightColor. The text itself is returned when highlighting is off, when the
+     * text or keyword is empty, or when nothing matches. Occurrences do not overlap: the next search
+     * starts at the end of the previous match.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword, int fromIndex) {
+        if (!mHighlightKeyword || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = TextUtils.indexOf(text, keyword, fromIndex);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, keyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * Holder for the cached row views, stored as the view tag so recycled rows skip findViewById.
